When the current locale has its own label table, any row that table lacks or leaves empty is treated as missing, even though the base table has text for it. A screen then shows "LAString:ERROR(2)" or "LAString:ERROR(1)" in place of a usable label, or the caller's default instead of the base wording. Both getLAString methods should give the base table's text whenever the locale's table has none. The caller's default and the error markers should remain for an index of 0 or less and for rows with no text in either table. Translated text must still win.

Both getLAString methods consult exactly one table, the one that bundle.getContents() returns. When the locale selects a subclass, that is the subclass's table, because getContents is overridden there; LABundle_ja, for instance, extends LABundle and supplies its own getContents. Nothing in either method looks at defaultContents once a subclass has been chosen, so the base wording is out of reach exactly when a translation has a gap.

The cause is that rows are matched by position across tables that are maintained separately. A row appended to the base table does not appear in a locale's table until someone adds it there too, and a translator may leave an entry blank for the time being. The length check then reads a short table as an invalid index, and the empty check reads an untranslated row as one without text. Neither conclusion is right while the base table holds the text.

Take a locale table of 30 rows beside the 41 rows of the base table. For index 35, the present check finds 30 <= 35, so the int version returns "LAString:ERROR(2)" and the other returns defaultString. With the fallback, the locale's table yields nothing, the base table is long enough, and both return its text for row 35. Likewise, if the locale's row 2 is an empty string, the int version gives "LAString:ERROR(1)" today and will give "Store".

I want the two-step search in one private helper, findText, with a smaller one, textAt, that reads a single table. The two public methods already repeat the same length and empty checks and differ only in what they hand back on failure, so putting the fallback into each would double the conditions. Filling the gaps in every locale table by hand would cure today's holes only until the next row is added. Java's own parent chain for bundles is another route, but these lookups go by row index and not by key, so reading the base table directly fits better.

Getting at that table needs no second bundle. The cast already guarantees that bundle is an LABundle, and defaultContents is an instance field of this class, so every subclass instance carries it as well. The field is private, but the helper sits in the same class and reaches it through a reference of type LABundle. When the base class itself is the selected bundle, both steps read the same table and the answers are the ones given now.

The overload with a default deserves a thought, since its result changes too. Under the base bundle, the table's text already wins over defaultString, so a caller there sees the table's wording. Letting the base text win under a translated locale as well makes the rule the same everywhere, and defaultString keeps its role when neither table has text. A caller whose default differs from the base wording will notice this in a locale with gaps, which is why the method comment has to state it.

The failure markers need care. findText returns null when the row lies past the end of both tables and an empty string when a row exists but has no text, so ERROR(2) and ERROR(1) stay distinct. An empty locale entry beyond the end of the base table must remain ERROR(1), so a null from the base table does not replace it. The check for 0 or less stays first in both methods, which keeps a negative index away from the array access. A null cell, which would fail on length() today, is handled like a missing row.

A test should pin down a translated row being returned unchanged, a row past the end of a short locale table, an empty locale entry that the base fills, index 41 when neither table reaches it, and index 0. Each should go through both overloads. Since bundle is chosen once, from getCurrentLocale(), such a test probably has to set the locale before the class is first used.

@@ -2,7 +2,8 @@
  * Looks up label and message text by row index for the current locale. ResourceBundle.getBundle
  * loads one static bundle, choosing the subclass whose suffix matches the locale (LABundle_de for
  * German, for example) or this base class. Both getLAString methods then read column 1 of that
- * class's getContents table.
+ * class's getContents table, and turn to this class's own defaultContents table for a row that
+ * the locale's table lacks or leaves empty.
  */
 package com.teldelix.cats.Physical.m;
 
@@ -22,7 +23,9 @@
 		(LABundle)ResourceBundle.getBundle(packageName + "LABundle",getCurrentLocale());
 
 	/**
-	 * Rows are found by position and only column 1 is read; rows 0 and 1 are placeholders.
+	 * Rows are found by position and only column 1 is read; rows 0 and 1 are placeholders. This
+	 * table also fills the gaps in the locale tables, so a row added here is found under every
+	 * locale, in the base wording until a translation exists.
 	 */
 	private Object[][] defaultContents = {
 		{"", "Zero not used"}, //0
@@ -73,26 +76,44 @@
 	}
 
 	/**
-	 * Gives defaultString for an index of 0 or less, an index at or past the row count, or an
-	 * empty entry. For example, with 41 rows, index 41 falls back and index 2 returns "Store" from
-	 * the base table.
+	 * Gives defaultString for an index of 0 or less, or when neither the locale's table nor the
+	 * base table has text in that row. For example, with 41 rows in both tables, index 41 gives
+	 * defaultString, and index 2 returns "Store" from the base table if the locale's entry is empty.
 	 */
 	public static String getLAString(String defaultString, int index) {
 		if(index<=0) return defaultString;
-		if(bundle.getContents().length <= index) return defaultString;
-		if(((String)(bundle.getContents()[index][1])).length()>0) return (String)(bundle.getContents()[index][1]);
-		return defaultString;
+		String text = findText(index);
+		if(text == null || text.length()==0) return defaultString;
+		return text;
 	}
 
 	/**
-	 * Runs the same checks but marks the result: ERROR(3) for an index of 0 or less, ERROR(2) past
-	 * the table, ERROR(1) for an empty entry.
+	 * Searches the same two tables but marks a failure: ERROR(3) for an index of 0 or less, ERROR(2)
+	 * past the end of both tables, ERROR(1) for a row without text in either.
 	 */
 	public static String getLAString(int index) {
 		if(index<=0) return "LAString:ERROR(3)";
-		if(bundle.getContents().length <= index) return "LAString:ERROR(2)";
-		if(((String)(bundle.getContents()[index][1])).length()>0) return (String)(bundle.getContents()[index][1]);
-		return "LAString:ERROR(1)";
+		String text = findText(index);
+		if(text == null) return "LAString:ERROR(2)";
+		if(text.length()==0) return "LAString:ERROR(1)";
+		return text;
+	}
+
+	/**
+	 * Takes the text from the locale's table, or from the base table if the locale has none. Gives
+	 * null past the end of both tables and an empty string for a row without text.
+	 */
+	private static String findText(int index) {
+		String text = textAt(bundle.getContents(), index);
+		if(text != null && text.length()>0) return text;
+		String baseText = textAt(bundle.defaultContents, index);
+		if(baseText != null) return baseText;
+		return text;
+	}
+
+	private static String textAt(Object[][] contents, int index) {
+		if(contents.length <= index) return null;
+		return (String)(contents[index][1]);
 	}
 
 	@Override
